asyncClickReport does all the work of preparing a report even for click data that has no custom key, and then logs nothing. Click handling should stay cheap, so such data should cost next to nothing, while clicks that are logged today must be reported exactly as before.

asyncClickReport only filters out null and empty maps up front. Any other map is copied into a new HashMap, the "async" entry is put into that copy, and only then does the code test whether the copy contains CUSTOM_TRACE_KEY. When the key is absent, the copy is dropped without reaching UBTLogUtil.logAction. Maps without the key do occur in the program: one caller binds trace data with no custom key and puts only CUSTOM_DISABLE_QUICK_CLICK into it. Whether that particular map ever arrives here still has to be checked, but the function already allows for the case and pays for it with a full copy.

The test can move ahead of the copy because the copy differs from the caller's map only by the "async" entry, and "async" is not the custom key. Looking the key up in the caller's map therefore gives the same answer. It also makes the isNotEmpty check redundant, since an empty map cannot contain the key. I keep the copy for maps that are logged, because writing "async" straight into the caller's map would leave the marker behind in data the caller still owns.

Take {a=b}: at present it is copied, becomes {a=b, async=1} and is discarded. With the earlier test it costs one lookup and nothing is allocated. {__abt_custom_key=btn, a=b} still logs action "btn" with {__abt_custom_key=btn, a=b, async=1}.

I keep containsKey rather than testing the value for null, so a key that Java code has mapped to null is still logged under the action name "null". One subtle difference is that the key is now tested on the live map instead of on the copy, which would matter only if another thread changed the map in between; clicks are probably handled on the main thread, so I accept that. A test should pin down that a map without the key logs nothing, that a map with it logs the same action and entries as today, and that the caller's map never gains "async". The header comment should also state the key condition, since it currently reads as if every map were logged.

@@ -3,7 +3,8 @@
  * data to report and one for callback data. bindTraceData makes a new map, tags the view with it
  * and returns that same instance, so anything the caller puts in it later is what getTraceData and
  * isNeedAsyncClick read. updateTraceData replaces the callback map, which getCallbackTraceData
- * reads. asyncClickReport takes a map and logs it through UBTLogUtil as an asynchronous click.
+ * reads. asyncClickReport takes a map and logs a copy of it through UBTLogUtil as an asynchronous
+ * click. A map without CUSTOM_TRACE_KEY is not logged, and it is rejected before any copy is made.
  */
 package ctrip.foundation.collect.app.notrace
 
@@ -133,16 +134,15 @@
      */
     fun asyncClickReport(asyncData: HashMap<String, String>?) {
         asyncData?.let {
-            if (it.isNotEmpty()) {
+            // Maps without the custom key are not logged, so the key is looked up before anything
+            // is copied. This rules out the empty map as well.
+            if (it.containsKey(CUSTOM_TRACE_KEY)) {
                 // The copy keeps the async marker out of the caller's map.
                 val ubtMap: MutableMap<String, String> = HashMap(it)
                 ubtMap["async"] = "1"
-                // Maps without the custom key are not logged. The key's value becomes the action
-                // name: {__abt_custom_key=btn, a=b} logs action "btn" with {__abt_custom_key=btn,
-                // a=b, async=1}.
-                if (ubtMap.containsKey(CUSTOM_TRACE_KEY)) {
-                    UBTLogUtil.logAction("${ubtMap[CUSTOM_TRACE_KEY]}", ubtMap)
-                }
+                // The key's value becomes the action name: {__abt_custom_key=btn, a=b} logs
+                // action "btn" with {__abt_custom_key=btn, a=b, async=1}.
+                UBTLogUtil.logAction("${ubtMap[CUSTOM_TRACE_KEY]}", ubtMap)
             }
         }
     }
